The create-league form can only be steered by list position. The member limit, the entry fee and the fantasy team are each picked by an index into a resource array or the team list. Code that already knows the values, for example a form prefilled from an earlier league or a default fee, has to know the resource order to set them.

The model should accept a member limit, an entry fee or a team id directly and select the matching entry. It should report when nothing matches, and the winnings note should stay in step as it does today.

The model holds the form state as three ObservableInt positions: memberLimitPosition, entryCreditsPosition and fantasyTeamPosition. Each one is read through memberLimitList, entryCreditsList or fantasyTeams when a value is needed. getMemberLimit and getEntryCredits parse the string at the current position with Integer.parseInt. getFantasyTeamId casts the id of the selected SpinnerWithId to Long. Nothing maps in the other direction. A caller that knows "this league should allow N members at M credits" must find the index of N in R.array.league_member_limit on its own. That ties every such caller to the order of a resource array that can be reordered or extended.

From what I know of the program, the fragment builds the model with a user-based name, the match id and the list of teams. Every position is left at 0. So today nothing preselects anything except the first entry. The bound views can change the positions afterwards, but only by index.

I want three public operations: selectMemberLimit(int), selectEntryCredits(int) and selectFantasyTeam(Long). Each one looks up the matching entry and, if found, sets the corresponding position and returns true. If no entry matches, it returns false and leaves the current selection alone. Returning a boolean instead of throwing fits the intended use. A prefill that asks for a fee the resources no longer offer should fall back to whatever is selected, and the caller can decide whether that matters. Silently picking the nearest value would hide that mismatch, so I don't do it.

I keep the positions as the single source of truth. The obvious alternative is to store the chosen values themselves and derive the positions from them. That would change what the bindings observe, and the bindings are wired to the ObservableInt fields. Working only through the existing positions means nothing the binding reads changes type or meaning.

It also keeps the winnings note correct for free. setupCallbacks registers callbacks on memberLimitPosition and entryCreditsPosition that call updateWinningCredits. A selection by value that moves a position therefore fires the same callback a spinner change would. If the requested value is already the selected one, ObservableInt.set sees no change and does not notify. The note then stays as it is, which is correct because it was already computed for that position. I extend the javadoc of setupCallbacks to say that value-based selection goes through these positions. That way the next reader does not add a second, redundant updateWinningCredits call.

For the two numeric lists I add one private static helper, positionOfValue(List<String>, int). It walks the list, parses each entry with Integer.parseInt exactly as the getters do, and returns the first index whose parsed value equals the requested one, or -1. Parsing instead of comparing strings matters because the request is an int. Comparing String.valueOf(value) to the entry would silently miss an entry written with a leading zero or a plus sign, while parsing treats them the same way the getters already do. If an entry could not be parsed at all, the lookup throws just as getMemberLimit would for that position. The helper therefore introduces no new failure mode, only the same one earlier. When values repeat, the first index wins, which is the natural, stable choice.

Team lookup gets its own private helper, positionOfTeam(Long), placed next to getFantasyTeamId. It reads each team's id with the same (Long) cast that getFantasyTeamId uses, so both directions agree on how an id is interpreted. It compares with teamId.equals so that a boxed Long from the caller matches by value, not by reference. A null teamId returns -1 immediately. getFantasyTeamId already returns null to mean "no team", so asking to select null has no team to find. An empty fantasyTeams list also yields -1 because the loop never runs. selectFantasyTeam then returns false, and fantasyTeamPosition stays at 0, the same state getFantasyTeamId already treats as "no team" when the list is empty.

None of the existing members change. The constructor, getNewLeagueEntity, the private getters and updateWinningCredits keep their behaviour. A model that never has a select method called behaves exactly as today. The fragment's call to new NewLeague(...) and getNewLeagueEntity() still compiles and produces the same entity. The bindings still see the same public fields.

As an example, suppose the member-limit array held, say, "2", "5", "10" and the fee array "1", "3". Today, to get ten members at three credits a caller must set memberLimitPosition to 2 and entryCreditsPosition to 1 by hand. With the new methods, selectMemberLimit(10) finds index 2 and selectEntryCredits(3) finds index 1. Each set fires a callback. After both, updateWinningCredits computes 0.8 times 30, which is 24.0, and the note shows "24", the same note the manual positions would give. selectMemberLimit(7) on that array returns false, the position stays at 2, and the note keeps showing 24.

For teams, suppose the list held ids 41 and 57. selectFantasyTeam(57L) sets fantasyTeamPosition to 1, and getNewLeagueEntity then carries 57 as the team id. selectFantasyTeam(99L) returns false and the entity keeps whichever team was selected before. Changing the team position never touches the note, because only the limit and fee positions are watched, as before.

A test should check several things. Selecting an existing limit or fee moves the position and refreshes the note. Selecting a missing value returns false and changes neither the position nor the note. Selecting the already-selected value returns true and leaves the note intact. With duplicate entries the first index is chosen. selectFantasyTeam(null) and any select on an empty team list return false. A successful team selection shows up as the team id in getNewLeagueEntity. I also update the class header comment so it mentions that selections can be made by value as well as by position.

@@ -3,7 +3,9 @@
  * fantasy team and two flags. The positions index string-array resources and the team list.
  * Changes to the member-limit or entry-fee position recompute an observable note of expected
  * winning credits, and getNewLeagueEntity packages the current selections with the match id into a
- * NewLeagueEntity.
+ * NewLeagueEntity. Selections can also be made by value (a member limit, an entry fee or a team
+ * id) instead of by position, for forms that start from known values; a value that is not offered
+ * leaves the current selection as it is.
  */
 package com.obdetor.models;
 
@@ -55,7 +57,9 @@
 
     /**
      * Only the limit and fee positions are watched, so changing the team position does not touch
-     * the note. The direct call at the end fills the note for the initial selections.
+     * the note. The direct call at the end fills the note for the initial selections. Selecting a
+     * limit or fee by value only moves these positions, so the note follows through the same
+     * callbacks.
      */
     private void setupCallbacks() {
         this.memberLimitPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -85,6 +89,45 @@
        this.name.set((name));
     }
 
+    /**
+     * Moves the member-limit selection to the entry whose number equals memberLimit. Returns false
+     * and leaves the selection as it is when no entry of the member-limit list matches.
+     */
+    public boolean selectMemberLimit(int memberLimit) {
+        int position = positionOfValue(memberLimitList, memberLimit);
+        if (position < 0) {
+            return false;
+        }
+        this.memberLimitPosition.set(position);
+        return true;
+    }
+
+    /**
+     * Moves the entry-fee selection to the entry whose number equals entryCredits. Returns false
+     * and leaves the selection as it is when no entry of the entry-credits list matches.
+     */
+    public boolean selectEntryCredits(int entryCredits) {
+        int position = positionOfValue(entryCreditsList, entryCredits);
+        if (position < 0) {
+            return false;
+        }
+        this.entryCreditsPosition.set(position);
+        return true;
+    }
+
+    /**
+     * Moves the fantasy-team selection to the team with the given id. Returns false and leaves the
+     * selection as it is when teamId is null or no team has that id.
+     */
+    public boolean selectFantasyTeam(Long teamId) {
+        int position = positionOfTeam(teamId);
+        if (position < 0) {
+            return false;
+        }
+        this.fantasyTeamPosition.set(position);
+        return true;
+    }
+
     public NewLeagueEntity getNewLeagueEntity() {
         return new NewLeagueEntity(this.name.get(),
                 getEntryCredits(),
@@ -104,6 +147,19 @@
     }
 
     /**
+     * Returns the position of the first entry of values that parses to value, or -1 when none does.
+     * Entries are parsed the same way as in getMemberLimit and getEntryCredits.
+     */
+    private static int positionOfValue(List<String> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when there are no teams, so the entity is built without one. Otherwise the
      * selected SpinnerWithId's id is cast to Long.
      */
@@ -114,6 +170,23 @@
         return (Long) this.fantasyTeams.get(this.fantasyTeamPosition.get()).id;
     }
 
+    /**
+     * Returns the position of the first team whose id, read as in getFantasyTeamId, equals teamId,
+     * or -1 when teamId is null or no team matches.
+     */
+    private int positionOfTeam(Long teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fantasyTeams.size(); i++) {
+            Long id = (Long) this.fantasyTeams.get(i).id;
+            if (teamId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateWinningCredits() {
         // Both factors are ints, so the product is whole and floor leaves it unchanged; 80 percent
         // of it is then truncated by intValue. For example, 7 members at 3 credits gives 21, then
